The fades in AnimationUtil only ever run between fully transparent and fully opaque. A screen that wants to dim a control while it is unavailable, and bring it back later, cannot use them: fading out makes the view vanish, and fading in starts from nothing even if the view is resting at partial alpha, so it blinks. Let callers who give a duration also choose the lower alpha, for both directions, with the same curve and the end alpha still held. A level outside 0 to 1 should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The two getters that take a duration fix both ends of the fade. getAlphaOnAnimation(int) builds an AlphaAnimation from 0f to 1f, and getAlphaOffAnimation(int) builds one from 1f to 0f. The caller chooses how long the fade lasts but has no say in how far it goes. Both then set the same PathInterpolator and call setFillAfter(true), so the view stays at whatever alpha the fade ends on.

That last point is what makes the fixed range awkward. Because the end alpha is held, a fade is a natural way to leave a view in a resting state, and a dimmed state is as reasonable a resting state as an invisible one. Today only the invisible one can be reached. A caller who wants a dimmed view has to build an AlphaAnimation by hand and copy the curve and the fill setting, which is exactly the work this class exists to spare it.

Take a duration of 200 and a view that should rest at 0.4. At present getAlphaOffAnimation(200) takes it from 1 through 0.5 at the halfway point down to 0, so it disappears. If the view is somehow already resting at 0.4, getAlphaOnAnimation(200) starts at 0, so the view drops out before it climbs to 1. With a low alpha of 0.4 passed as well, the fade out runs from 1 through 0.7 to 0.4 and stays there, and the fade in runs from 0.4 through 0.7 to 1. The halfway values follow from the symmetric control points (0.33, 0) and (0.67, 1), which give 0.5 at half time.

I add a second parameter, lowAlpha, in new overloads of both getters. One value serves both directions: the level a view is dimmed to is the level it later returns from, so a caller can keep a single constant and the two fades meet without a jump. Free from and to values would be more general, but they would let a fade called "on" make a view fainter, and the names would stop meaning anything. The upper end therefore stays at 1f.

The existing duration-only getters hand over to the new ones with 0f. That keeps one body per direction for the getters that take a duration, instead of a fifth and sixth copy of the interpolator and fill lines in the class, and 0f is the very value they pass to AlphaAnimation now, so their result does not change. RclCameraFragmentImpl calls getAlphaOffAnimation with its shutter duration and also uses the no-argument getters; those signatures all remain. I do not add a form that takes only a float, because next to the int one it would be too easy to pass a duration and have it read as an alpha, or the reverse.

The new parameter needs a range check. As far as I know AlphaAnimation accepts any float without complaint, so a caller who thinks in percent and passes 40 would get a meaningless fade with no hint of the cause. I throw IllegalArgumentException with the offending value in the message. Clamping is the other option, but it would turn 40 into 1 and produce a fade that does nothing, which is harder to track down. I write the condition as a negated in-range test so that NaN is refused as well; testing for below 0 or above 1 would let it through.

Both bounds are allowed. A low alpha of 0 is the full fade, and 1 gives an animation that runs for its duration with no visible change, which is harmless and saves a caller with a configurable level from a special case. The comment at the top of the class speaks of fades without saying what range they cover, so I state there that the lower end is 0 unless the caller names another.

A test should sample the animation's transformation at the start, the middle and the end. For 200 and 0.4 I expect 0.4, 0.7 and 1 fading in, and the mirror image fading out, with the fill-after flag still set. The duration-only getters should still give 0 to 1 and 1 to 0. The bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN should each throw from both directions. Since these are platform animation classes, such a test probably has to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Builds fade-in and fade-out view animations that share one ease-in-out curve and keep their
  * final alpha once they end. initialize must run with a Context before the no-argument getters are
  * used, because it loads the shared default duration from a resource into a static field; the
- * overloads that take a duration never read that field.
+ * overloads that take a duration never read that field. Every fade runs between fully opaque and a
+ * lower alpha, which is 0 unless the caller names another one.
  */
 package com.samsung.android.sdk.rclcamera.util;
 
@@ -52,7 +53,18 @@
     }
 
     public static Animation getAlphaOnAnimation(int duration) {
-        Animation alphaOn = new AlphaAnimation(0f, 1f);
+        return getAlphaOnAnimation(duration, 0f);
+    }
+
+    /**
+     * Fades in from lowAlpha to fully opaque, for a view that rests dimmed rather than invisible.
+     * Pass the same lowAlpha as to the matching fade-out so that the two meet without a jump.
+     *
+     * @throws IllegalArgumentException if lowAlpha is not between 0 and 1
+     */
+    public static Animation getAlphaOnAnimation(int duration, float lowAlpha) {
+        checkLowAlpha(lowAlpha);
+        Animation alphaOn = new AlphaAnimation(lowAlpha, 1f);
         alphaOn.setDuration(duration);
         alphaOn.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
         alphaOn.setFillAfter(true);
@@ -60,11 +72,30 @@
     }
 
     public static Animation getAlphaOffAnimation(int duration) {
-        Animation alphaOff = new AlphaAnimation(1f, 0f);
+        return getAlphaOffAnimation(duration, 0f);
+    }
+
+    /**
+     * Fades out from fully opaque to lowAlpha and holds that level, which leaves the view dimmed
+     * when lowAlpha is above 0.
+     *
+     * @throws IllegalArgumentException if lowAlpha is not between 0 and 1
+     */
+    public static Animation getAlphaOffAnimation(int duration, float lowAlpha) {
+        checkLowAlpha(lowAlpha);
+        Animation alphaOff = new AlphaAnimation(1f, lowAlpha);
         alphaOff.setDuration(duration);
         alphaOff.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
         alphaOff.setFillAfter(true);
         return alphaOff;
     }
 
+    private static void checkLowAlpha(float lowAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(lowAlpha >= 0f && lowAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "lowAlpha must be between 0 and 1, but was " + lowAlpha);
+        }
+    }
+
 }
